The backup export check seeds a single book with content, and that book has one volume holding one chapter. An export that numbers every chapter 1, or files every chapter under the first volume, would still pass. A library with no books is never tried, though the database copy matters there too. Extend the backup tests to cover several chapters in a volume, more than one volume in a book, and an empty library, which should still yield the database copy and close the screen. Keep every existing check. This backup is a writer's last resort, so misplaced chapters must not go unnoticed.

The export test creates one book with content, "长夜", gives it the volume "第一卷" and the chapter "开端", and then expects "第一卷/1 开端.txt" to hold "天黑了。". A second book, "短昼", has no author and no volumes and only has to get a directory. After that the test compares the copied database with the live one. That proves the shape of the output, but only for the smallest manuscript that has any text in it.

The weak spot is the number in the file name. With one chapter, the leading 1 could be a position or a fixed piece of text, and the test cannot tell which. The same goes for the volume directory: with one volume, an export that puts every chapter into the first volume produces exactly the expected path. A real manuscript has many of both, and their order and grouping are what a writer needs to piece the work back together.

Take an export that always writes 1 in front of the title. Under the present lines it writes "1 开端.txt" and passes. With a second chapter "夜行" in the same volume it writes "1 夜行.txt", the test asks for "2 夜行.txt", and reading that path throws because the file does not exist. An export that drops all chapters into "第一卷" also passes today. With a chapter "归途" in "第二卷" it leaves three files in the first volume, and the check for exactly two fails there.

So I extend the existing seed rather than start another export test. The first book gets a second chapter in "第一卷" and a second volume "第二卷" with one chapter of its own. Each chapter has a different text, so swapped contents show up as well as swapped names. The old expectation for "1 开端.txt" stays word for word, and so do the check on "短昼" and the database comparison.

For the first volume I pin the numbers 1 and 2 in creation order. The export probably numbers chapters by their position in the volume's list, and that list probably follows creation order, since both chapters are made one after the other with nothing reordering them. This still has to be confirmed by running the test. If it comes out reversed, that is worth knowing, because the numbers would then mislead anyone reading the exported folder.

For the second volume I am deliberately less strict. The present expectation does not say whether numbering starts again at 1 in each volume or runs on through the book, and both are sensible ways to lay out a manuscript. I do not want a test to settle that by accident. So "第二卷" must hold exactly one entry, its name must end in " 归途.txt", and its text must be "天亮了。". The existing only helper does the counting when given an empty prefix, since every name starts with that.

The other gap is a library with no books at all. The database copy still has value then, because the file may hold more than books, and the screen must not sit open forever. An export that returned early on an empty book list without copying the file would pass every present expectation. In the new case the backup directory has been cleared beforehand, so the comparison cannot find a file to read and fails. An export that never finished the activity would run through the wait and fail on isFinishing.

What the empty case should say about the book directory needs some care. Whether the export creates the parent directory before it looks for books is a detail that I have no reason to fix. File.list returns null for a missing directory and an empty array for an empty one, so I accept either. Any entry in there would be wrong, as the database has just been cleared and so has the output.

Both tests now need the same start, the same wait and the same database comparison. I move these into small helpers instead of copying them, mainly because of the wait loop: its 300 rounds and its explanation should live in one place, or the two copies will drift. The loop keeps its bounds, its real sleep and its looper step, and the isFinishing assertion moves along with it. Clearing the output becomes a helper too, and its comment now speaks of every file found afterwards, since the empty case relies on the clearing for more than prefix matching.

I considered a chapter that never receives any text, and two books sharing one title, but I leave both out. The present expectations do not say whether an untouched chapter yields an empty file or none, nor what follows the opening bracket in a book's directory name. Asserting either would be inventing a rule, not checking one. I also keep the seeding calls directly inside the block handed to AppTestSupport.io, so they stay on the same thread as the calls already there.

The header comment describes two tests and calls the one about destroying the screen the second, which stops being true once the empty library comes between them. I bring it in line and mention that chapter files are numbered. Nothing outside the tests changes, and no new import is needed, because reading files, listing directories and the assertions all use what the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database through DBHelper on the test io thread, runs EmergencyBackupActivity, and
  * checks the files it writes. It expects one directory per book under the book cache path, a
- * volume directory with a text file per chapter, and a byte-for-byte copy of the database file. A
- * second test destroys the screen right after create and checks that its executor shuts down and
+ * directory per volume with a numbered text file per chapter, and a byte-for-byte copy of the
+ * database file. A second test runs the backup without any book and still expects that copy. A
+ * third test destroys the screen right after create and checks that its executor shuts down and
  * that nothing is started afterwards.
  */
 package com.garterex.antwriter.backup;
@@ -59,22 +60,14 @@
         return found[0];
     }
 
-    @Test
-    public void exportsEveryBookAsTxtCopiesTheDatabaseThenCloses() throws Exception {
-        AppTestSupport.clearDatabase();
-        // Earlier output is removed so only books from this run can match the prefixes below.
+    /** Removes what earlier runs wrote, so every file found afterwards comes from this run. */
+    private static void clearOutput() {
         delete(new File(CacheConstant.CACHE_BOOK_DIR_PATH));
         delete(new File(DBConstants.BAK_DB_DIR));
-        AppTestSupport.io(() -> {
-            // The first book gets one volume and one chapter with text. The second book has no
-            // author and no volumes, and must still get its own directory.
-            long bookId = DBHelper.createNewBook("长夜", "作者", null).getId();
-            long volumeId = DBHelper.createNewVolume("第一卷", bookId).getId();
-            long chapterId = DBHelper.createNewChapter("开端", bookId, volumeId).getId();
-            DBHelper.updateChapterInfo(chapterId, "开端", "天黑了。", new Date());
-            return DBHelper.createNewBook("短昼", null, null);
-        });
+    }
 
+    /** Opens the backup screen and waits until the backup closes it. */
+    private static void runToFinish() throws Exception {
         EmergencyBackupActivity backup = Robolectric.buildActivity(EmergencyBackupActivity.class).setup().get();
         // Up to 300 rounds of 10 ms of real sleep plus 10 ms of looper time, about 3 s, for the
         // backup to finish the activity.
@@ -83,13 +76,64 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         assertTrue(backup.isFinishing());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertDatabaseCopied() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(DBConstants.DEFAULT_DB_PATH).toPath()),
+                Files.readAllBytes(new File(DBConstants.BAK_DB_DIR, DBConstants.DB_NAME).toPath()));
+    }
+
+    @Test
+    public void exportsEveryBookAsTxtCopiesTheDatabaseThenCloses() throws Exception {
+        AppTestSupport.clearDatabase();
+        clearOutput();
+        AppTestSupport.io(() -> {
+            // The first book gets two chapters in its first volume and one in its second. The second
+            // book has no author and no volumes, and must still get its own directory.
+            long bookId = DBHelper.createNewBook("长夜", "作者", null).getId();
+            long volumeId = DBHelper.createNewVolume("第一卷", bookId).getId();
+            long chapterId = DBHelper.createNewChapter("开端", bookId, volumeId).getId();
+            DBHelper.updateChapterInfo(chapterId, "开端", "天黑了。", new Date());
+            long nextChapterId = DBHelper.createNewChapter("夜行", bookId, volumeId).getId();
+            DBHelper.updateChapterInfo(nextChapterId, "夜行", "路很长。", new Date());
+            long lastVolumeId = DBHelper.createNewVolume("第二卷", bookId).getId();
+            long lastChapterId = DBHelper.createNewChapter("归途", bookId, lastVolumeId).getId();
+            DBHelper.updateChapterInfo(lastChapterId, "归途", "天亮了。", new Date());
+            return DBHelper.createNewBook("短昼", null, null);
+        });
+
+        runToFinish();
 
         File books = new File(CacheConstant.CACHE_BOOK_DIR_PATH);
-        File chapter = new File(only(books, "长夜("), "第一卷/1 开端.txt");
-        assertEquals("天黑了。", new String(Files.readAllBytes(chapter.toPath()), StandardCharsets.UTF_8));
+        File book = only(books, "长夜(");
+        File firstVolume = new File(book, "第一卷");
+        assertEquals(2, firstVolume.list().length);
+        assertEquals("天黑了。", text(new File(firstVolume, "1 开端.txt")));
+        assertEquals("路很长。", text(new File(firstVolume, "2 夜行.txt")));
+        // Whether the numbers start again in each volume is left open here.
+        File lastChapter = only(new File(book, "第二卷"), "");
+        assertTrue(lastChapter.getName().endsWith(" 归途.txt"));
+        assertEquals("天亮了。", text(lastChapter));
         only(books, "短昼(");
-        assertArrayEquals(Files.readAllBytes(new File(DBConstants.DEFAULT_DB_PATH).toPath()),
-                Files.readAllBytes(new File(DBConstants.BAK_DB_DIR, DBConstants.DB_NAME).toPath()));
+        assertDatabaseCopied();
+    }
+
+    /** With no book to export, the database is still copied and the screen still closes. */
+    @Test
+    public void copiesTheDatabaseThenClosesWithoutAnyBook() throws Exception {
+        AppTestSupport.clearDatabase();
+        clearOutput();
+
+        runToFinish();
+
+        // The directory may be missing altogether, and list then returns null.
+        String[] books = new File(CacheConstant.CACHE_BOOK_DIR_PATH).list();
+        assertTrue(books == null || books.length == 0);
+        assertDatabaseCopied();
     }
 
     /** Leaving while the backup still runs: it ends quietly, with no crash that opens the backup again. */
